When the brand lookup for a category fails, the caller only gets the error, even if it knows a broader category under the same url that would still give the user something to see. Let a caller optionally name a second category along with the request, asked for only after the first lookup fails. If the second lookup fails too, its error is what the caller receives. Requests naming different second categories must not count as equal. Requests that name none must behave, compare, hash and print exactly as they do now.

Today getCategoryInfo ends by handing back repository.getBrands(url, categoryId) with no operators added. Whatever that Single emits, a CategoryInfo or an error, goes straight to whoever subscribes. Params holds only a url and a categoryId, so a caller that knows a sensible second choice has nowhere to put it. It has to watch for the error itself, build another Params and execute again, which spreads one decision over an observer and a second run.

The second choice belongs in Params, because it is part of the question being asked, and the url it applies to is already there. I add an optional fallbackCategoryId and let getCategoryInfo act on it. I considered retrying with a null categoryId, since nulls are forwarded as they are, but that assumes the repository reads null as "everything", and nothing here establishes that. A category named explicitly by the caller needs no such assumption, and leaving it null naturally means there is no second choice.

For the mechanism I use onErrorResumeNext with a function rather than with a ready-made Single. Passing a Single would mean calling getBrands for the fallback up front on every request, and whether that call is free of work before subscription depends on the repository, which I would have to check. With the function, the second getBrands call happens only after the first lookup has emitted its error. An exception thrown directly by the first getBrands call, instead of being emitted, still propagates as it does now.

Take url "/brands", categoryId "shoes" and a wish to fall back to "all". Under the present lines getBrands("/brands", "shoes") is called, and if it fails the subscriber gets that failure. Under the new lines the same call is made first, and on failure getBrands("/brands", "all") follows, so its CategoryInfo reaches the subscriber as an ordinary success. If "shoes" succeeds, "all" is never requested.

Two cases skip the operator altogether. With no fallback the repository's Single is returned as it is, and that also covers a null params. With a fallback equal to categoryId the second request would merely repeat the first, which would amount to a hidden retry nobody asked for, so that Single is returned untouched too. When both lookups fail, the second error is delivered, because nothing catches it. I do not try to tell kinds of error apart: a dropped connection triggers the second lookup just as a missing category does, and it will probably fail the same way at the cost of one more request.

Existing callers must not notice anything. BrandFragmentViewModel builds its Params from productUrl and checkedBrand, so the two-argument constructor stays and now delegates to a three-argument one with null. That keeps the Kotlin call compiling and gives it the behaviour it has now, while a caller that wants the fallback opts in with a third argument.

Since the fallback changes what a request may return, equals has to include it, and hashCode should follow. The usual step of multiplying the running result by 31 again would alter the hash of nearly every Params that has no fallback, so I add 961 times the fallback's hash instead, with null counting 0. For url "a" and categoryId "b" the result is 3105 now and remains 3105; with fallback "c", whose hash is 99, it becomes 3105 + 95139 = 98244. In the same spirit toString mentions the fallback only when one is set, so Params(url=a, categoryId=b) still prints that way. The comments that promise forwarding without other work, comparison by both fields and no added operators need correcting as well.

A test should use a fake repository that records its calls. It should pin down that a first success leads to one call, that a first failure leads to a second call with the same url and the fallback category, and that a double failure delivers the second error. It should also check that a null or repeated fallback makes one call only, and that a two-argument Params equals a three-argument one whose fallback is null, with the hash 3105 from the example.

@@ -1,8 +1,9 @@
 /*
  * Returns the repository's getBrands result, typed as CategoryInfo, for the url and categoryId
- * held in Params. build casts its argument and delegates to getCategoryInfo, which reads both
- * values and forwards them without other work. A missing Params sends two nulls rather than
- * failing. Params accepts null fields and compares and hashes by both.
+ * held in Params. build casts its argument and delegates to getCategoryInfo, which forwards both
+ * values. If that lookup fails and Params names another category in fallbackCategoryId, the same
+ * url is asked once more for that one. A missing Params sends two nulls rather than failing.
+ * Params accepts null fields and compares and hashes by all three.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
             categoryId = null;
         }
 
-        // Arguments are passed as url, then categoryId. The Single comes back without added
-        // operators.
-        return repository.getBrands(url, categoryId);
+        // Arguments are passed as url, then categoryId.
+        Single<CategoryInfo> brands = repository.getBrands(url, categoryId);
+
+        // Without a fallback, or with one that repeats categoryId, the Single comes back without
+        // added operators.
+        String fallbackCategoryId = params != null ? params.getFallbackCategoryId() : null;
+        if (fallbackCategoryId == null || Intrinsics.areEqual(fallbackCategoryId, categoryId)) {
+            return brands;
+        }
+
+        // The second lookup is made only once the first has failed; its own error is not caught.
+        return brands.onErrorResumeNext(error -> repository.getBrands(url, fallbackCategoryId));
     }
 
     public GetCategoryInfoUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -56,6 +66,7 @@
 
         private final String url;
         private final String categoryId;
+        private final String fallbackCategoryId;
 
         public final String getUrl() {
             return this.url;
@@ -65,11 +76,16 @@
             return this.categoryId;
         }
 
+        public final String getFallbackCategoryId() {
+            return this.fallbackCategoryId;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Params) {
                     Params that = (Params)other;
-                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.categoryId, that.categoryId)) {
+                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.categoryId, that.categoryId)
+                            && Intrinsics.areEqual(this.fallbackCategoryId, that.fallbackCategoryId)) {
                         return true;
                     }
                 }
@@ -84,13 +100,16 @@
             String url = this.url;
             int result = (url != null ? url.hashCode() : 0) * 31;
             String categoryId = this.categoryId;
-            // Computed as 31 * hash(url) + hash(categoryId), nulls counting 0. For url "a" (97)
-            // and categoryId "b" (98): 97 * 31 + 98 = 3105.
-            return result + (categoryId != null ? categoryId.hashCode() : 0);
+            // Computed as 31 * hash(url) + hash(categoryId) + 961 * hash(fallbackCategoryId),
+            // nulls counting 0. For url "a" (97), categoryId "b" (98) and no fallback:
+            // 97 * 31 + 98 = 3105.
+            result += categoryId != null ? categoryId.hashCode() : 0;
+            return result + (this.fallbackCategoryId != null ? this.fallbackCategoryId.hashCode() : 0) * 961;
         }
 
         public String toString() {
-            return "Params(url=" + this.url + ", categoryId=" + this.categoryId + ")";
+            String fallback = this.fallbackCategoryId != null ? ", fallbackCategoryId=" + this.fallbackCategoryId : "";
+            return "Params(url=" + this.url + ", categoryId=" + this.categoryId + fallback + ")";
         }
 
 
@@ -98,9 +117,18 @@
          * No null checks are made, so a null field here travels unchanged to getBrands.
          */
         public Params(String url, String categoryId) {
+            this(url, categoryId, null);
+        }
+
+        /**
+         * A non-null fallbackCategoryId is looked up under the same url when the lookup for
+         * categoryId fails; null leaves that failure to the caller.
+         */
+        public Params(String url, String categoryId, String fallbackCategoryId) {
             super();
             this.url = url;
             this.categoryId = categoryId;
+            this.fallbackCategoryId = fallbackCategoryId;
         }
     }
 }
